Recording a like on a comment entry means setting its click state and its like count separately. Nothing ties the two together, so they can drift apart or count one tap twice. Callers should be able to record a like change as one consistent step.

The entry keeps its click state in clicktype and its count in likeNum, and each has a plain setter that stores whatever it is given. A like changes both, so the caller has to read the count, work out the new one and make two calls. If it forgets one call, the row shows a state that disagrees with its number. If the same result is handled twice, the count moves twice, because neither setter looks at the other field. PingLunAdapter receives these entries row by row, so it is probably where such a change would be made.

I want one method on the entry that takes the new click state and the step for the count. The entry already holds the old clicktype, so it can tell a real change from a repeat. I could make setClicktype adjust likeNum itself, but that would alter results for anyone who already calls both setters, and it would need to know which value means liked. Nothing in these lines says that, so the caller passes both the state and the step, and the setters keep behaving as they do.

Take an entry with clicktype 0 and likeNum 4, and a tap that moves it to 1. Today, handling that tap twice with setClicktype(1) and setLikeNum(getLikeNum() + 1) leaves likeNum at 6. With changeLike(1, 1) the first call gives clicktype 1 and likeNum 5 and returns true; the second finds clicktype already 1, returns false and leaves 5. The boolean lets a caller skip a redraw when nothing moved.

The count can also be stale. With likeNum 0 and a step of -1, a bare sum would give -1, so I hold the result at 0 while still storing the new state. A test should pin down the single change, the repeated call, the move back with -1, and that floor. setClicktype also deserves a comment saying that it leaves likeNum alone, so that readers find the combined method. No field is added, so the data the entry is filled from keeps its shape.

@@ -55,6 +55,9 @@
             return clicktype;
         }
 
+        /**
+         * Stores the value only and leaves likeNum alone; use changeLike to move both together.
+         */
         public void setClicktype(int clicktype) {
             this.clicktype = clicktype;
         }
@@ -85,6 +88,22 @@
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
+        }
+
+        /**
+         * Moves the entry to newClicktype and shifts likeNum by step, for example 1 or -1, in one
+         * go. When the entry already has that clicktype nothing changes, so the same tap handled
+         * twice is counted once. likeNum is not taken below 0.
+         *
+         * @return true if the entry changed
+         */
+        public boolean changeLike(int newClicktype, int step) {
+            if (clicktype == newClicktype) {
+                return false;
+            }
+            clicktype = newClicktype;
+            likeNum = Math.max(0, likeNum + step);
+            return true;
         }
 
         public String getNickname() {
